Request URLs for the account API go wrong when a caller's parameter map holds a null value. The form that takes a Context sends such a parameter as empty but signs it as the text "null", so the sig does not match what is sent. The form without a Context throws a NullPointerException instead. Both forms should treat a null value as an empty one, in the query and in the signed text alike. The two forms should also stop carrying separate copies of the signing steps, so they cannot drift apart again. URLs for maps without null values must stay exactly as they are.

Both URL forms do the same job in two long stretches of code. Each collects the parameters into a sorted map, walks it with an iterator, and builds two strings side by side: sb, the URL-encoded query, and toSign, the raw text that is hashed into sig. Each then appends the secret key to toSign, takes the lower-case MD5, adds sig as the last pair and hands the query to getPassportUrl. The stretches are close enough to look like one algorithm, yet they disagree on one input.

That input is a null value. In the Context form, the encoded side is guarded by TextUtils.isEmpty, so a null becomes an empty string in the query. The signed side has no such guard: it appends val directly to a StringBuilder, and appending a null String writes the four characters "null". The query and the signed text therefore describe different parameters.

Take a map with smscode set to null. Under the present lines the Context form puts "smscode=&" into the query and "smscode=null" into the signed text. A server that recomputes the signature from what it receives sees an empty smscode and has no way to arrive at "null", so it probably rejects the request. On the client nothing looks wrong, because a URL comes back as usual.

The form without a Context fails earlier on the same map. It calls URLEncoder.encode(val, "UTF-8") with no check at all, and its own comment says every value must be non-null. With smscode null, that call throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception goes straight to the caller. The same parameters thus give a mis-signed URL through one overload and a crash through the other.

The rule I want is already half stated by the Context form: a null value is sent as "key=". The signed text has to follow what is sent, so it must hold "key=" as well. The opposite choices are worse. Sending the literal word null would put a false value on the wire, and dropping the pair would change which parameters the request carries, which the Context form does not do today.

I could patch the two loops separately, with one null check in each. That would mend the symptom and leave the cause, which is that the signing steps exist twice and have already come apart. So I want one private method, buildSignedUrl, that takes the sorted parameters and the from value and does everything from the loop to the finished URL. Both forms end in a call to it.

Inside that method the null check comes first, before either string is touched. After it, val is the single value that feeds both toSign and the query, so the two cannot differ. For smscode null, the signed text gets "smscode=" and the query gets "smscode=&", whichever overload the caller uses. Empty values need no branch of their own, because URLEncoder.encode of an empty string is an empty string.

For ordinary values the output must not move by a character. With a set to "x y", the present loops append "a=x y" to the signed text and "a=x+y&" to the query, and the shared loop appends the same. An empty value gives "a=" and "a=&" both before and after. A caller who really passes the four-letter string "null" still gets it signed and sent as such, which is right, since in that case it is the value.

I leave the collecting of parameters in each form. The two differ there on purpose: one derives from using the context, the other calls getQucFrom(app_id), and v has a different source in each. Folding that into the shared method would mean passing all those pieces through as arguments. It would also tempt me to work out from before the early returns, so that a rejected call would start touching the context. Keeping the collection where it is avoids both.

The sort order matters, because the signature is computed over the pairs in ascending key order. Both forms give their TreeMap a comparator that only calls obj1.compareTo(obj2), which is precisely the natural order of String. A plain TreeMap sorts identically, and a null key still fails in the same way, so the anonymous comparators can go. The shared method takes a TreeMap rather than any Map, so that an unordered map cannot be passed by mistake, and its comment states the order it relies on.

The logging can become simpler without changing what is written. Today the secret key is appended first and then cut off again by length for the "Unsiged=" line. If the line is logged before the key is appended, the text is the same and no cutting is needed. The "RawParams=" line still follows once sig is in place, so the order of the two messages holds.

With the iterator loops and comparators gone, the imports of Comparator, Iterator and Set have no use left and should go too, while Map and TreeMap stay. Some comments also need care. The description of the form without a Context says its values are encoded without an empty check, which stops being true. The overview at the top should state the null rule, and the long Context overload deserves a short description that says it as well, since that is where callers look.

Callers keep their signatures and results. Login, binding, registration and verification code all reach these overloads with maps they fill themselves, and some of those entries probably come from optional inputs that can be null. For them the only visible differences are a consistent sig in one form and a URL in place of an exception in the other. Code that depends on that exception is improbable, though a quick look at the tasks that use the form without a Context is still worthwhile.

A test should decrypt the parameters of a built URL, recompute the MD5 over the decoded pairs plus the secret key and compare it with sig. Run with a null value through both forms, that check fails today, by mismatch in one and by exception in the other. It should also cover an empty value, a value with a space and the literal string "null", and assert that a null and an empty value produce the same query. Lastly, a map whose keys are inserted out of order should still come out sorted with sig at the end, which pins down the move to natural ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds signed, encrypted request URLs for the account API and decrypts its responses. Caller
  * parameters are sorted by key and extended with from, v, res_mode and format. They are joined
- * into a query string whose sig is the MD5 of the key=value pairs plus the secret key. The whole
+ * into a query string whose sig is the MD5 of the key=value pairs plus the secret key. A null
+ * value counts as an empty one, both in the query and in the signed text. The whole
  * query is encrypted with the key from getDesPrivateKey and placed between a fixed prefix and a
  * plain "&from=" tail. decryptRespContent reverses that URL step to see whether res_mode=1 was
  * requested, and only then decrypts the response body.
@@ -15,10 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class QucIntfUtil {
@@ -93,6 +91,10 @@
         return getPassortUrl(context, map, app_id, "json", version, strSdkVersion);
     }
 
+    /**
+     * Builds the URL for the context's app id. Returns null for a null or empty map and for a
+     * negative app_id. A null value in map is signed and sent as an empty one.
+     */
     public static String getPassortUrl(Context context, Map<String, String> map, int app_id, String format,
                                        boolean version, String strSdkVersion) {
         String result = null;
@@ -106,13 +108,7 @@
 
             // The signature depends on this ascending key order; the same pairs in any other order
             // would give a different sig.
-            TreeMap<String, String> m = new TreeMap<String, String>(
-                    new Comparator<String>() {
-                        @Override
-                        public int compare(String obj1, String obj2) {
-                            return obj1.compareTo(obj2);
-                        }
-                    });
+            TreeMap<String, String> m = new TreeMap<String, String>();
 
             // The fields put after putAll override caller entries with the same keys.
             m.putAll(map);
@@ -132,59 +128,13 @@
                 m.put("format", format);
             }
 
-            StringBuilder sb = new StringBuilder();
-            StringBuilder toSign = new StringBuilder();
-            Set<String> set = m.keySet();
-            Iterator<String> keys = set.iterator();
-            String val;
-            String encodedVal;
-            StringBuilder keyEquals;
-
-            try {
-                // Each pair goes raw into toSign with no separator and URL-encoded into sb with a
-                // trailing '&'. For {a: "x y"}, toSign gets "a=x y" and sb gets "a=x+y&", since
-                // URLEncoder turns a space into "+".
-                do {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    String key = keys.next();
-                    val = m.get(key);
-                    // A null or empty value still appears in the query as "key=".
-                    if (!TextUtils.isEmpty(val)) {
-                        encodedVal = URLEncoder.encode(val, "UTF-8");
-                    } else {
-                        encodedVal = "";
-                    }
-                    keyEquals = new StringBuilder(key);
-                    keyEquals.append('=');
-                    toSign.append(new StringBuilder(keyEquals).append(val));
-                    sb.append(new StringBuilder(keyEquals).append(encodedVal)).append('&');
-                }
-                while (true);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            // The secret key goes last, its lower-case MD5 becomes sig, and sig is the final pair
-            // after all sorted parameters.
-            toSign.append(getSecretKey());
-            String sig = QiHooPayMd5Util.md5LowerCase(toSign.toString());
-            sb.append("sig=").append(sig);
-
-            // 不把密钥写进日志
-            LogUtil.d(TAG, "Unsiged=" + toSign.substring(0, toSign.length() - getSecretKey().length()));
-            LogUtil.d(TAG, "RawParams=" + sb.toString());
-
-            result = getPassportUrl(sb.toString(), from);
+            result = buildSignedUrl(m, from);
         }
         return result;
     }
 
     /**
-     * Same algorithm as the Context variant, except for how from and v are derived and that values
-     * are encoded without an empty check.
+     * Same algorithm as the Context variant, except for how from and v are derived.
      */
     private static String getPassortUrlWithResMode(Map<String, String> map, int app_id, String format, boolean version) {
         String result = null;
@@ -193,13 +143,7 @@
                 return null;
             }
 
-            TreeMap<String, String> m = new TreeMap<String, String>(
-                    new Comparator<String>() {
-                        @Override
-                        public int compare(String obj1, String obj2) {
-                            return obj1.compareTo(obj2);
-                        }
-                    });
+            TreeMap<String, String> m = new TreeMap<String, String>();
             m.putAll(map);
             String from = getQucFrom(app_id);
 
@@ -216,44 +160,7 @@
                 m.put("format", format);
             }
 
-            StringBuilder sb = new StringBuilder();
-            StringBuilder toSign = new StringBuilder();
-            Set<String> set = m.keySet();
-            Iterator<String> keys = set.iterator();
-            String val;
-            String encodedVal;
-            StringBuilder keyEquals;
-
-            try {
-                do {
-                    if (!keys.hasNext()) {
-                        break;
-                    }
-                    String key = keys.next();
-                    val = m.get(key);
-                    // Values are encoded directly here, so every value in the map must be
-                    // non-null.
-                    encodedVal = URLEncoder.encode(val, "UTF-8");
-                    keyEquals = new StringBuilder(key);
-                    keyEquals.append('=');
-                    toSign.append(new StringBuilder(keyEquals).append(val));
-                    sb.append(new StringBuilder(keyEquals).append(encodedVal)).append('&');
-                }
-                while (true);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            toSign.append(getSecretKey());
-            String sig = QiHooPayMd5Util.md5LowerCase(toSign.toString());
-            sb.append("sig=").append(sig);
-
-            // 不把密钥写进日志
-            LogUtil.d(TAG, "Unsiged=" + toSign.substring(0, toSign.length() - getSecretKey().length()));
-            LogUtil.d(TAG, "RawParams=" + sb.toString());
-
-            result = getPassportUrl(sb.toString(), from);
+            result = buildSignedUrl(m, from);
         }
         return result;
     }
@@ -332,6 +239,47 @@
         return content;
     }
 
+    /**
+     * The single place where collected parameters are signed and turned into a request URL. params
+     * must be in ascending key order, because the signature depends on it.
+     */
+    private static String buildSignedUrl(TreeMap<String, String> params, String from) {
+        StringBuilder query = new StringBuilder();
+        StringBuilder toSign = new StringBuilder();
+
+        try {
+            // Each pair goes raw into toSign with no separator and URL-encoded into query with a
+            // trailing '&'. For {a: "x y"}, toSign gets "a=x y" and query gets "a=x+y&", since
+            // URLEncoder turns a space into "+".
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String key = param.getKey();
+                String val = param.getValue();
+                // A null value becomes empty before either string sees it, so that the signature
+                // always covers exactly what is sent.
+                if (val == null) {
+                    val = "";
+                }
+                toSign.append(key).append('=').append(val);
+                query.append(key).append('=').append(URLEncoder.encode(val, "UTF-8")).append('&');
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // 此时还没有加上密钥，不把密钥写进日志
+        LogUtil.d(TAG, "Unsiged=" + toSign.toString());
+
+        // The secret key goes last, the lower-case MD5 of the whole text becomes sig, and sig is
+        // the final pair after all sorted parameters.
+        toSign.append(getSecretKey());
+        String sig = QiHooPayMd5Util.md5LowerCase(toSign.toString());
+        query.append("sig=").append(sig);
+        LogUtil.d(TAG, "RawParams=" + query.toString());
+
+        return getPassportUrl(query.toString(), from);
+    }
+
     private static String getPassportUrl(String params, String from) {
         String passportUrl = null;
         String paramContent = EncryptUtil.qucEncryptStr(params, getDesPrivateKey());
